Every call through the shared HTTP client has a fixed 30-second timeout. Image uploads on slow connections can need longer, and testing against a slow server may too. The timeout should be settable through a "fristjob.timeout" system property in milliseconds, like the server property. It should still default to 30 seconds.

Today the static initializer calls client.setTimeout(30000) with the number written into the call. The URL side of this class can already be redirected by the "fristjob.server" system property, but the timeout cannot be changed without rebuilding. The callers include multipart image uploads, such as the auth presenters posting getParamentersImage(), as well as plain list fetches. One fixed value has to serve both, and a large upload over a weak link is the case most likely to hit 30 seconds.

I want to follow the pattern the class already uses. That means a system property read through System.getProperty, with a public constant for its name, as HttpManager.SERVER_PROPERTY is used here. I considered adding a setter that callers invoke. That would need every presenter or the application class to call it, and it would not fit how the server override is set up. The property is read once, in the static block, when the class is first used. It therefore has to be set before the first request, which is also the easiest way to keep the single shared client consistent.

Parsing must never break class initialisation. An exception thrown from the static block would make every later HttpUtil call fail with an initialisation error. So a value that is empty or missing, not a number, or zero or negative falls back to 30000, and a NumberFormatException is caught rather than passed on. Surrounding whitespace is trimmed. The library itself probably clamps very small values to its own default, and I leave that as it is. Nothing in get, post or toServer changes, and none of the callers need to change.

Some examples. With no property set, the timeout is 30000 under both the current and the new code. With "fristjob.timeout" set to "90000", the current code still uses 30000 and the new code passes 90000. With "abc" or "-5", the new code falls back to 30000. A test should cover these cases: unset, a valid value, a non-numeric value and a non-positive value.

@@ -22,6 +22,10 @@
  * its path and query kept. The handler reports on the looper of the thread that made the call.
  */
 public class HttpUtil {
+    /** System property with the connect and socket timeout in milliseconds, read once on first use. */
+    public static final String TIMEOUT_PROPERTY = "fristjob.timeout";
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private static final AsyncHttpClient client = new AsyncHttpClient() {
         // The client's one HttpContext would be shared by parallel requests, and one request then
         // reads another's (released) connection from it: "Connection has been shut down". Each
@@ -34,7 +38,20 @@
     };
 
     static {
-        client.setTimeout(30000);
+        client.setTimeout(timeout());
+    }
+
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
